In the settings screen, the code that subscribes to view model events also applies a pending deep link. The navigation to the about and notifications screens is written out twice: once for the row events and once for the deep link. The deep link conditions are also hard to read, because one comparison is spread over several lines. Please give the deep link handling its own clear place, and state the navigation to each of these two screens only once, so that the two paths cannot drift apart. Behaviour must stay the same: the same links match, regardless of case, and every pending link is still cleared.

subscribeUiEvents currently does two different jobs. Most of it registers observers on the view model with viewLifecycleOwner, and those observers react later. The last block is different: it reads deepLinkViewModel.navigateToSettings.value once, compares its lastPathSegment, possibly navigates, and then calls clearSettings(). That is an immediate action with a side effect on another view model, and the name of the function gives no hint of it.

The second weakness is duplication. R.id.action_settings_to_about is passed to navigate in the navigateToAboutEvent observer and again in the deep link block, and R.id.action_settings_to_notifications is repeated in the same way. If someone later changes how one of these screens is opened, for example by passing arguments, they have to find both calls. A missed one would make the row and the deep link behave differently, and nothing in the code would point that out.

I therefore give the navigation to each of the two screens one small private function, openAbout and openNotifications, and let both the observers and the deep link code call them. The language and onboarding actions stay as they are: the deep link block never uses them, so a wrapper there would remove no repetition between these two paths. I also considered one helper that takes an event and an action id and does the observing itself. It would shorten the observers, but the deep link path has no event to pass, so the action ids would still be repeated. It would also tie this class to the exact type of the event LiveData.

The deep link block moves into its own function, applyPendingDeepLink. It returns early when there is no pending value, which matches the present ?.let that does nothing for null. It reads lastPathSegment into a local value once, and a when replaces the two separate if statements. Only one branch of a when can run, whereas both if statements are evaluated today. That makes no difference here, because no single segment can equal both "about" and one of the notification spellings.

Take a link whose last segment is "Notifications". Under the present lines, the first comparison with "notification" is false, the second with "notifications" is true because case is ignored, and the fragment navigates with action_settings_to_notifications. The "about" test then fails, and the link is cleared. Under the new lines, the first when branch matches through the same two comparisons, openNotifications navigates with the same action id, and clearSettings() follows.

Now take a link whose last segment is "language", or one where lastPathSegment is null. Today both if conditions are false, because equals with the ignore-case argument accepts a null receiver and returns false against a non-null string. No navigation happens, yet clearSettings() still runs. In the new function no when branch matches, and control reaches the same clearSettings() call after the when. The early return must apply only to a missing link, never to an unmatched segment, or a stale link would be tried again when the view is rebuilt. I keep the comment that explains this and move it into the KDoc of the new function.

Order matters as well. The block currently runs at the end of subscribeUiEvents, directly before setupLinks() in onCreateView. I call applyPendingDeepLink() between those two calls, so it still runs after all observers are registered and before the link rows are set up. Every function involved is private and the constructor does not change, so the generated Dagger subcomponent and the test that builds SettingsFragment() directly compile as before.

A test for this should pin down the deep link outcomes. Segments "notification", "Notifications" and "ABOUT" should each navigate exactly once with the expected action id and leave no pending link. An unknown segment should navigate nowhere and still be cleared, while a null pending value should cause neither navigation nor a call to clearSettings(). It is also worth checking that the two row events still navigate with the same ids as the deep links, since sharing that navigation is the point of the change.

@@ -77,9 +77,7 @@
             )
         })
         viewModel.navigateToLoginEvent.observe(viewLifecycleOwner, EventUnhandledObserver { onLoggedOut() })
-        viewModel.navigateToAboutEvent.observe(viewLifecycleOwner, EventUnhandledObserver {
-            findNavController().navigate(R.id.action_settings_to_about)
-        })
+        viewModel.navigateToAboutEvent.observe(viewLifecycleOwner, EventUnhandledObserver { openAbout() })
         viewModel.navigateToLanguageEvent.observe(viewLifecycleOwner, EventUnhandledObserver {
             findNavController().navigate(R.id.action_settings_to_language)
         })
@@ -93,26 +91,22 @@
             findNavController().popBackStack()
         })
 
-        viewModel.navigateToNotificationsEvent.observe(viewLifecycleOwner, EventUnhandledObserver {
-            findNavController().navigate(R.id.action_settings_to_notifications)
-        })
-
-        // Matching on lastPathSegment ignores case, so a link ending in "Notifications" opens
-        // notifications. A null or unmatched segment navigates nowhere, but the link is still
-        // cleared so it is not applied again when the view is rebuilt.
-        deepLinkViewModel.navigateToSettings.value?.let {
-            if (it.lastPathSegment.equals("notification", true) || it.lastPathSegment.equals(
-                    "notifications",
-                    true
-                )
-            ) {
-                findNavController().navigate(R.id.action_settings_to_notifications)
-            }
-            if (it.lastPathSegment.equals("about", true)) {
-                findNavController().navigate(R.id.action_settings_to_about)
-            }
-            deepLinkViewModel.clearSettings()
-        }
+        viewModel.navigateToNotificationsEvent.observe(viewLifecycleOwner, EventUnhandledObserver { openNotifications() })
+    }
+
+    /**
+     * Matching on lastPathSegment ignores case, so a link ending in "Notifications" opens
+     * notifications. A null or unmatched segment navigates nowhere, but the link is still
+     * cleared so it is not applied again when the view is rebuilt.
+     */
+    private fun applyPendingDeepLink() {
+        val link = deepLinkViewModel.navigateToSettings.value ?: return
+        val segment = link.lastPathSegment
+        when {
+            segment.equals("notification", true) || segment.equals("notifications", true) -> openNotifications()
+            segment.equals("about", true) -> openAbout()
+        }
+        deepLinkViewModel.clearSettings()
     }
 
     /**
@@ -130,6 +124,11 @@
 
         findNavController().navigate(R.id.action_settings_to_onboarding)
     }
+
+    // Each used by both the view model's event and a pending deep link.
+    private fun openAbout() = findNavController().navigate(R.id.action_settings_to_about)
+
+    private fun openNotifications() = findNavController().navigate(R.id.action_settings_to_notifications)
 
     /**
      * The terms of use and privacy policy rows open their pages in the browser.
@@ -174,6 +173,7 @@
         }
 
         subscribeUiEvents()
+        applyPendingDeepLink()
         setupLinks()
 
         // With no selected language, the row keeps the text from the layout.
